The workout tracker checks the coarse and fine location permissions once, when its view model is created. If the user later grants them on the app's page in the system settings and returns to the running workout, the screen still treats location as unavailable, and opening the settings sheet or switching on GPS tracking does not correct that.

The tracker should notice such a grant the next time the screen loads, the map or the settings sheet is opened, or GPS tracking is toggled. Having only approximate location must still count as not granted, and a grant already known must not be withdrawn by this check.

`locationPermissionsGranted` is a `MutableStateFlow` whose initial value comes from an inline check: both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` must return `PERMISSION_GRANTED`. That expression runs once, while the view model is being constructed. `helper` is a plain constructor parameter, so nothing after construction can use it to ask the system again.

That is a gap because a permission can change without the app's own prompt. Once the user has refused the prompt, the usual way back is the app's page in the system settings, and granting there does not restart the process. The same view model therefore survives with its old answer. The result of the in-app prompt probably reaches the flow through its own event, but a grant made in the system settings produces no such event.

The stale value matters beyond this class. The program's handling of the GPS toggle reads the first value of `locationPermissionsGranted`, and the tracker's setup observes the same flow together with the GPS preferences. Correcting the flow is therefore enough to reach those consumers, and no new event or state field is needed.

Take a view model created with neither permission, so the flow holds false. The user grants both in the system settings, returns and switches GPS tracking on. At present the `GpsTrackingCheckChanged` branch only writes true to `gpsTrackingEnabled`, and the flow stays false, so the preference says on while the screen believes location is missing. With the new behaviour, the branch first asks the system, sets the flow to true, and then launches the same preference write.

Now take a user who grants only approximate location in the system settings. The coarse check passes and the fine check fails, so `all` returns false and the flow stays false after `SettingsClick`, exactly as it would at construction. I keep one function, `hasLocationPermissions`, for both the initial value and the later check, so the two cannot drift apart on what counts as granted.

The later check only raises the flag. `refreshLocationPermissions` returns immediately when the flow is already true, and otherwise sets it to true only if the system confirms both permissions. I prefer that to writing the system's answer unconditionally, because whatever delivers the prompt result may judge a grant by its own rule, and this check should not overrule a positive answer. Little is lost by this, since Android normally ends the process when a permission is revoked, and a new view model then reads the correct value. The early return also means that a user who has granted location pays nothing for the extra checks.

I considered running the check at the top of `handleEvent` for every event. It would be one call, but `DataUpdated` probably arrives repeatedly during a workout, and a user who has deliberately refused location would trigger a permission lookup on each update. Four events tied to what the user is doing are enough: `ScreenLoaded`, `MapClick`, `SettingsClick` and `GpsTrackingCheckChanged`. The cost is that someone who returns and touches nothing keeps the old value until one of those events arrives, which I accept. I also do not replay an action that an earlier refusal interrupted, because starting something the user asked for much earlier would be surprising.

Order matters inside those branches. The check is synchronous and runs before `launchTransaction`, so it does not wait for a `WorkoutController` to become available. In `SettingsClick` it also runs before `ToggleSettingsSheet` is sent, so the sheet opens with the flag already corrected. In `MapClick` it precedes setting `isMapFullScreen` to true. The analytics calls and the preference write themselves stay as they are.

`helper` has to become a private property so that it is usable after construction. Constructor properties are assigned before the property initializers in the class body run, so calling `hasLocationPermissions` from the initializer of `locationPermissionsGranted` is safe. The view model now keeps the `PermissionsHelper` for its whole lifetime, so it is worth confirming that the context behind it is the application context and not an activity. The comment on `handleEvent` says each branch either updates a local flow or launches a transaction, which stops being true once some branches do both, so I reword it.

A test should construct the view model with both permissions denied, switch the fake system state to granted, send each of the four events in turn on a fresh instance, and expect `locationPermissionsGranted` to become true. It should also pin that coarse alone leaves the flow false, and that a flow already holding true stays true when the system check would fail. For `GpsTrackingCheckChanged`, it should confirm that the preference still receives `event.isChecked` for both true and false.

@@ -46,7 +46,7 @@
  */
 @Stable
 class WorkoutTrackerViewModel @AssistedInject constructor(
-    helper: PermissionsHelper,
+    private val helper: PermissionsHelper,
     @Assisted(KEY_WORKOUT_ID) val workoutId: Long,
     @Assisted(KEY_WORKOUT_TYPE) val workoutType: Int,
     @Assisted(KEY_STARTED_AT) val startedAt: Long,
@@ -86,15 +86,11 @@
     internal val gpsAccuracy = workoutGpsAccuracyInteractor.workoutPreferences.gpsAccuracy
     internal val gpsUpdateFrequency = workoutGpsUpdateFrequencyInteractor.workoutPreferences.gpsUpdateFrequency
 
-    // Granted only when both coarse and fine location permissions are held
-    internal val locationPermissionsGranted = MutableStateFlow(
-        arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        ).all { permission ->
-            ContextCompat.checkSelfPermission(helper.context, permission) == PackageManager.PERMISSION_GRANTED
-        }
-    )
+    /**
+     * Starts from the system state at construction and follows LocationPermissionsChanged. A grant
+     * made outside this screen is picked up by refreshLocationPermissions.
+     */
+    internal val locationPermissionsGranted = MutableStateFlow(hasLocationPermissions())
 
     /**
      * Every use calls first(), which suspends until the provider emits a controller, so an event
@@ -118,8 +114,31 @@
         .workoutAnalyticsTracker
 
     /**
-     * Each branch either updates a local flow synchronously or wraps suspending work in
-     * launchTransaction tied to modScope; only DataUpdated replaces the MVI state.
+     * Asks the system directly. Granted only when both coarse and fine location permissions are
+     * held, so approximate location alone does not count.
+     */
+    private fun hasLocationPermissions(): Boolean = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    ).all { permission ->
+        ContextCompat.checkSelfPermission(helper.context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Picks up a grant made in the system settings while this view model is alive. It only ever
+     * raises the flag, so a grant that is already known is neither checked again nor withdrawn.
+     */
+    private fun refreshLocationPermissions() {
+        if (locationPermissionsGranted.value) return
+        if (hasLocationPermissions()) {
+            locationPermissionsGranted.update { true }
+        }
+    }
+
+    /**
+     * Local flows are updated synchronously, while suspending work is wrapped in launchTransaction
+     * tied to modScope; only DataUpdated replaces the MVI state. Branches where location matters
+     * to the user refresh the permission flag before anything else.
      */
     override fun ModificationScope.handleEvent() { val modScope = this
         when (val event = modScope.event) {
@@ -129,11 +148,15 @@
                 }
             }
             WorkoutTrackerEvent.ScreenLoaded -> {
+                refreshLocationPermissions()
                 launchTransaction(modScope) {
                     awaitAnalyticsTracker().trackScreenLoad()
                 }
             }
-            WorkoutTrackerEvent.MapClick -> isMapFullScreen.update { true }
+            WorkoutTrackerEvent.MapClick -> {
+                refreshLocationPermissions()
+                isMapFullScreen.update { true }
+            }
             WorkoutTrackerEvent.ExitFullScreenMapClick -> isMapFullScreen.update { false }
             // The controller action runs before the click is tracked, so analytics waits for pause
             // to return; next, previous and resume follow the same order.
@@ -152,6 +175,8 @@
             // Analytics is launched while the effect is sent immediately, so the sheet toggles
             // without waiting for the tracker.
             WorkoutTrackerEvent.SettingsClick -> {
+                // Runs before the effect, so the sheet opens with an up-to-date permission flag.
+                refreshLocationPermissions()
                 launchTransaction(modScope) {
                     awaitAnalyticsTracker().trackButtonClick(action = WorkoutAnalyticsClickAction.SETTINGS)
                 }
@@ -242,8 +267,11 @@
             is WorkoutTrackerEvent.GpsUpdateFrequencyChanged -> launchTransaction(modScope) {
                 gpsUpdateFrequency.set(event.frequency)
             }
-            is WorkoutTrackerEvent.GpsTrackingCheckChanged -> launchTransaction(modScope) {
-                gpsTrackingEnabled.set(event.isChecked)
+            is WorkoutTrackerEvent.GpsTrackingCheckChanged -> {
+                refreshLocationPermissions()
+                launchTransaction(modScope) {
+                    gpsTrackingEnabled.set(event.isChecked)
+                }
             }
             WorkoutTrackerEvent.WorkoutProgressClick -> launchTransaction(modScope) {
                 awaitAnalyticsTracker().trackButtonClick(action = WorkoutAnalyticsClickAction.PROGRESS)
